The multi-level radio group only copes with radio buttons one container deep. If a button sits inside a container that is itself inside a row, it gets no tap handling. It is never unchecked when another button is tapped, and getCheckId never reports it. Layouts that wrap each option in an extra frame or card therefore end up with several checked options and a wrong or zero selected id.

The group should keep a single selection among radio buttons at any depth inside the containers added to it. It should report taps on them to the listener and find them when asked for the checked id.

Right now the group handles nesting in three separate places, and each one stops at a fixed depth. When a container child is added, addView loops over that container's direct children and gives a touch handler only to the ones that are RadioButton instances. When a handled button is lifted, the handler walks the group's direct children, and for every ViewGroup among them it walks that container's direct children, checking or unchecking each RadioButton it meets. getCheckId follows the same two-level shape. It looks at direct children, then at the direct children of direct containers, and returns the first checked id or 0.

The cause of the problem is that the depth is written into the loops themselves. The touch handler's own comment says so: a radio button two containers deep is neither checked nor unchecked. The attach loop in addView is even shallower. It only reaches buttons that are direct children of the added container. So a button inside a FrameLayout inside a row gets no handler at all. It also escapes the unchecking walk and the getCheckId search.

A concrete case shows this. Say a row LinearLayout holds radio A directly and a FrameLayout cell that holds radio C, and the row is added to the group. Today the attach loop sees A and the cell. A gets the handler, the cell is not a RadioButton, and C gets nothing. Tapping C falls back to the button's own click behaviour, which checks C without unchecking A, so both are checked. The listener hears nothing. getCheckId walks the row's direct children, finds A checked and returns A's id. If A were unchecked it would return 0, even though C is checked.

What I want is one notion of "every view below this container" that all three places share. I will add a private static collectDescendants that appends every view below a ViewGroup to a list. It goes depth first in child order and recurses into any child that is itself a ViewGroup. Each of the three loops then runs over that flat list instead of over getChildCount and getChildAt of a single level. The RadioButton instanceof checks they already have do the filtering. This keeps the loop bodies almost exactly as they are. The attach loop still tests view2 instanceof RadioButton and builds the same anonymous touch listener. The unchecking loop still compares each button to rb and calls setChecked(true) or setChecked(false). getCheckId still returns the first checked id or 0.

I considered writing three recursive methods instead, one to attach handlers, one to uncheck and one to find the checked button. That would move the anonymous listener out of addView into a helper and duplicate the recursion three times. A single collector keeps the traversal rule in one place, so the three walks cannot drift apart again. I also considered adding one more hand-written inner loop for a third level, in the style of the existing else-if branch. That only moves the limit by one and makes the code deeper each time a layout grows.

Order matters for getCheckId, because it returns the first checked button it finds. Pre-order depth-first keeps the present result for every layout the current code already handles. The old search visits direct child 0, then child 0's direct children if it is a container, then direct child 1, and so on. The collector produces exactly that sequence when nothing is nested deeper. Deeper views are simply inserted right after their container and before the container's next sibling. The class comment and the comment in getCheckId need rewording so they no longer claim a two-level search.

With the new lines, the same example runs differently. When the row is added, the collected list is A, the cell, then C. Both A and C get the touch handler. Tapping C first checks C. The walk then collects the group's descendants: the row, A, the cell, C. It unchecks A and keeps C checked, and the listener receives C's id once. getCheckId then walks the same list, skips A because it is unchecked, and returns C's id. For the existing two-level case, a row of radio buttons added as one container, the attach list and the unchecking list contain the same buttons as before in the same order. So the listener still fires once per tap and the selected id is unchanged.

Radio buttons added directly to the group are not containers. addView still gives them no handler, exactly as its comment says. The unchecking walk still reaches them, because the collector starts from the group itself and lists its direct children along with their contents. I keep that behaviour on purpose. RadioGroup already tracks direct RadioButton children on its own, and putting our consuming touch handler on them would change how existing layouts react.

Buttons added to a container after it has joined the group still get no handler. Catching them would mean installing hierarchy change listeners on every nested container. That would silently replace any listener the app set there, and RadioGroup relies on that same mechanism for itself. That is a separate problem, so I leave it out and only update the addView comment. The comment now says a button at any depth gets a handler at the moment of adding, but later additions at any depth do not.

A few edge cases are worth checking. An empty container yields an empty list, and nothing is attached. A view tree cannot contain cycles, so the recursion ends. Its depth is bounded by the layout depth, which Android already keeps small. A RadioGroup nested inside one of the containers is itself a ViewGroup, so its buttons now join the outer single selection and get our handler. That seems to be the point of this widget, but it is a change for such layouts. The unchecking walk builds a fresh list on every finger lift. That costs one small allocation per tap on a tree of a few dozen views, and it means the walk always reflects the current tree rather than a snapshot from addView.

The new code needs java.util.ArrayList and java.util.List. They go in as imports after the android ones. The local RadioGroup variable rg in the touch handler goes away because the walk now starts from MutiRadioGroup.this directly. The class still extends RadioGroup, so that import stays. The public checkedChangeListener field, the constructor, getCheckId's signature and return convention, and the overridden setOnCheckedChangeListener all stay as they are. The existing test builds a group, adds a row and sets a listener that counts changes, and it should keep passing unchanged.

A test should pin down the three-level layout from the example. Tapping the inner button must leave it as the only checked button, raise the listener count by exactly one and make getCheckId return its id. A second case should check two buttons at different depths directly and assert that getCheckId returns the one that comes first in depth-first child order. A third should confirm that a button added to the group directly is still unchecked when a nested button is tapped.

@@ -1,10 +1,10 @@
 /*
  * A RadioGroup that keeps one selection among radio buttons placed inside child containers. When a
- * container child is added, addView gives each radio button directly inside it a touch handler. On
- * finger lift, that handler checks the button and unchecks every other radio button up to two
- * levels below this group. It then reports the button's id to the listener stored by the
- * overridden setOnCheckedChangeListener. getCheckId searches the same two levels for the first
- * checked button.
+ * container child is added, addView gives each radio button anywhere inside it, at any depth of
+ * nesting, a touch handler. On finger lift, that handler checks the button and unchecks every other
+ * radio button at any depth below this group. It then reports the button's id to the listener
+ * stored by the overridden setOnCheckedChangeListener. getCheckId searches the whole tree below
+ * this group, depth first in child order, for the first checked button.
  */
 package oms.mmc.pay.util.widget;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多重的radiogroup组件
@@ -30,15 +33,33 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Appends every view below the given container to the list, depth first in child order, so a
+	 * container's own contents come right after it and before its next sibling.
+	 */
+	private static void collectDescendants(ViewGroup parent, List<View> out) {
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = parent.getChildAt(i);
+			out.add(view);
+			if (view instanceof ViewGroup) {
+				collectDescendants((ViewGroup) view, out);
+			}
+		}
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// Radio buttons added directly are not containers and get no handler here. Buttons added
-		// to a container after it joins this group get no handler either.
+		// Radio buttons added directly are not containers and get no handler here. Buttons at any
+		// depth inside the container get one, but buttons added to it, or to any container inside
+		// it, after it joins this group get no handler.
 		if (child instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) child;
-			int count = vg.getChildCount();
+			List<View> descendants = new ArrayList<View>();
+			collectDescendants(vg, descendants);
+			int count = descendants.size();
 			for (int i = 0; i < count; i++) {
-				View view2 = vg.getChildAt(i);
+				View view2 = descendants.get(i);
 				if (view2 instanceof RadioButton) {
 					final RadioButton radioButton = (RadioButton) view2;
 					radioButton.setOnTouchListener(new OnTouchListener() {
@@ -53,35 +74,20 @@
 							}
 							radioButton.setChecked(true);
 
-							RadioGroup rg = MutiRadioGroup.this;
 							RadioButton rb = radioButton;
-							int subcount = rg.getChildCount();
-							// Walks the direct children and one level of nested containers; a
-							// radio button two containers deep is neither checked nor unchecked.
+							// Walks every radio button at any depth below this group, so the
+							// tapped button ends up the only checked one however deep it sits.
+							List<View> all = new ArrayList<View>();
+							collectDescendants(MutiRadioGroup.this, all);
+							int subcount = all.size();
 							for (int j = 0; j < subcount; j++) {
-								View subview = rg.getChildAt(j);
+								View subview = all.get(j);
 								if (subview instanceof RadioButton) {
 									RadioButton subrb = (RadioButton) subview;
 									if (subview == rb) {
 										subrb.setChecked(true);
 									} else {
 										subrb.setChecked(false);
-									}
-
-								}else if (subview instanceof ViewGroup) {//如果当前父容器的子容器还是容器，那么下面继续
-									ViewGroup subgroup=(ViewGroup)subview;
-									int childsubcount=subgroup.getChildCount();
-									for (int k = 0; k < childsubcount; k++) {
-										View csub = subgroup.getChildAt(k);
-										if (csub instanceof RadioButton) {
-											RadioButton csubrb = (RadioButton) csub;
-											if (csub == rb) {
-												csubrb.setChecked(true);
-											} else {
-												csubrb.setChecked(false);
-											}
-
-										}
 									}
 								}
 							}
@@ -102,27 +108,17 @@
 	 * 获取选中的ID
 	 */
 	public int getCheckId() {
-		// Returns the id of the first checked button in child order, or 0 when no button in the
-		// two levels searched is checked.
-		int count = getChildCount();
+		// Returns the id of the first checked button, searching depth first in child order at any
+		// depth below this group, or 0 when no button is checked.
+		List<View> descendants = new ArrayList<View>();
+		collectDescendants(this, descendants);
+		int count = descendants.size();
 		for (int i = 0; i < count; i++) {
-			View view = getChildAt(i);
+			View view = descendants.get(i);
 			if (view instanceof RadioButton) {
 				RadioButton rb = (RadioButton) view;
 				if (rb.isChecked()) {
 					return rb.getId();
-				}
-			} else if (view instanceof ViewGroup) {
-				ViewGroup vg = (ViewGroup) view;
-				int subcount = vg.getChildCount();
-				for (int j = 0; j < subcount; j++) {
-					View subview = vg.getChildAt(j);
-					if (subview instanceof RadioButton) {
-						RadioButton subrb = (RadioButton) subview;
-						if (subrb.isChecked()) {
-							return subrb.getId();
-						}
-					}
 				}
 			}
 		}
